The menu tests only half-check what the game stores. A restart is tried once, for sound switched off. Nobody checks that sound switched back on, or the best score, is read by the next start. The lower-score case reads the store directly but never opens the high-score screen. Sound is toggled only twice, so a setting that drifts after a few taps would pass. I want cases where the best score and the sound setting are read back by a fresh game, and the high-score screen shows the best after a lower score.

Today the menu tests cover saving in two halves. In highScoreShowsTheSavedBestAndATapReturns a score 70 above the stored best is saved. The high-score screen is opened from the menu and waited on until its highScore equals that value. aLowerScoreNeverReplacesTheSavedBest saves a higher score and then one 50 lower. It asserts that midlet.scoreStore.readScore(2).score still holds the higher one. Both checks go through the running midlet. None of them asks whether a new start of the game would read the same number. That number is the thing the store is there for.

The sound test does try a restart, but only once. After the first tap at (30, 370) it asserts that new WarriorOfSpace().isSoundEnabled() is false. After the second tap it checks isSoundEnabled, the stored "1" and the green icon. It does not check that a fresh game reads sound as on. So a store that only ever writes "0" correctly, or a constructor that defaults to off, would slip through half the cases. The same test toggles exactly twice. A fault that shows up only on the third or fourth write, for example a setting that stops updating once it exists, goes unnoticed.

I want to close these gaps without loosening anything already there. Every existing assertion stays. The additions either follow an existing check with its restart counterpart or are new test methods.

For the best score I add a small private helper, restartedBest. It builds a new WarriorOfSpace and returns scoreStore.readScore(2).score. The sound test already builds new WarriorOfSpace instances, and both score tests read the best through scoreStore.readScore(2), so this only combines calls the file already makes. Since midlet is probably a WarriorOfSpace too, the field access should compile the same way. A helper keeps each restart check to one readable line: assertEquals(best, restartedBest()). That line goes at the end of the high-score test after the return to the menu, and at the end of the lower-score test.

The high-score screen gets its own case for a lower score. theHighScoreScreenKeepsTheBestAfterALowerScore saves a value 90 above the old best. It then saves one 30 below that, which is still 60 above the old best. I chose that gap on purpose: a broken compare against the original best rather than the current one would let the lower value in. The test taps (100, 230) as the existing high-score test does. It waits on the HighScoreScreen until highScore equals best. If the screen showed best - 30 the wait would fail. It also reads the best through a restart, then taps (100, 200) and waits for the menu, so the display ends where the other tests expect it.

A second score case, theSavedBestOnlyEverRises, drives a short sequence through saveScore. The offsets above the starting best are 20, 5, 60, 60, 40 and 80. After each save it asserts that the stored best matches a running maximum. The expected bests are start+20, start+20, start+60, start+60, start+60, start+80. This covers a lower score after a higher one, the same score twice, and a final rise after several non-rises. The current lower-score test covers only the first of these. At the end a restart must read start+80. The repeated 60 is the equal case. It cannot show a wrong overwrite, since the value is the same either way. It does show that saving an equal score leaves the store readable and unchanged for the next save.

For sound, the existing test gains one line after the icon check: assertTrue(new WarriorOfSpace().isSoundEnabled()). That mirrors the assertFalse already made after the first tap. A new test, everySoundTapIsStoredAndDrawn, taps the sound button four times. After tap n, sound should be on exactly when n is even. Tap 1 should give off, "0" and the red icon 0xC02020. Tap 2 should give on, "1" and the green icon 0x20C020. Taps 3 and 4 repeat that. After each tap it checks isSoundEnabled, readSoundSetting, the icon pixel through the existing iconColour helper, and a fresh WarriorOfSpace. Every assertion carries the tap count in its message, so a failure says which write went wrong.

One edge case matters for ordering. These tests share the real store, which is why the existing ones always add to readScore(2).score instead of assuming a fixed value. The new score cases do the same. Since the best only grows, they stay valid whatever order JUnit picks. Sound is different: the existing test starts by asserting sound is on. The new toggle test also starts with that assertion and uses an even number of taps, so it leaves sound on and the existing test still holds after it. I note this in a comment so nobody changes the count to an odd number.

Other ways to get restart coverage don't fit. I could restart the running midlet on the display and drive its menu. But RunningMidlet probably owns that lifecycle, and the file has no way to swap the midlet mid-test. Reading the store through a new instance is what the sound test already treats as "the next start", so I follow that. I also avoid asserting the exact raw contents of the store. The tests only go through readScore and readSoundSetting, and the stored format is not something this file should pin.

Nothing outside this test class changes. The only new name is the private helper, and the new methods are ordinary @Test cases. Existing test names and helpers such as iconColour keep their signatures and behaviour. The lambda passed to waitFor captures best, which is assigned once and so effectively final, as in the existing high-score test.

@@ -40,6 +40,8 @@
         waitFor("the saved best", () -> scores.highScore == best);
         tap(100, 200);
         waitForScreen(MenuScreen.class);
+        // The best is in the store, so the next start reads it too.
+        assertEquals(best, restartedBest());
     }
 
     @Test
@@ -48,6 +50,36 @@
         midlet.saveScore(best);
         midlet.saveScore(best - 50);
         assertEquals(best, midlet.scoreStore.readScore(2).score);
+        assertEquals(best, restartedBest());
+    }
+
+    @Test
+    public void theHighScoreScreenKeepsTheBestAfterALowerScore() {
+        menu();
+        int best = midlet.scoreStore.readScore(2).score + 90;
+        midlet.saveScore(best);
+        // Lower than best but above the old best, so a compare against the old best would let it in.
+        midlet.saveScore(best - 30);
+        tap(100, 230);
+        HighScoreScreen scores = waitForScreen(HighScoreScreen.class);
+        waitFor("the saved best", () -> scores.highScore == best);
+        assertEquals(best, restartedBest());
+        tap(100, 200);
+        waitForScreen(MenuScreen.class);
+    }
+
+    @Test
+    public void theSavedBestOnlyEverRises() {
+        int start = midlet.scoreStore.readScore(2).score;
+        // A rise, a fall, a rise, an equal score, a fall and a last rise.
+        int[] offsets = {20, 5, 60, 60, 40, 80};
+        int best = start;
+        for (int offset : offsets) {
+            midlet.saveScore(start + offset);
+            best = Math.max(best, start + offset);
+            assertEquals("after saving " + (start + offset), best, midlet.scoreStore.readScore(2).score);
+        }
+        assertEquals(start + 80, restartedBest());
     }
 
     @Test
@@ -98,6 +130,24 @@
         assertTrue(midlet.isSoundEnabled());
         assertEquals("1", midlet.scoreStore.readSoundSetting());
         assertEquals("sound-on icon", 0x20C020, iconColour(menu));
+        // A new MIDlet reads the stored "1".
+        assertTrue(new WarriorOfSpace().isSoundEnabled());
+    }
+
+    @Test
+    public void everySoundTapIsStoredAndDrawn() {
+        MenuScreen menu = menu();
+        assertTrue(midlet.isSoundEnabled());
+        // An even number of taps leaves sound on, as the other tests expect.
+        for (int taps = 1; taps <= 4; taps++) {
+            tap(30, 370);
+            boolean on = taps % 2 == 0;
+            String after = "after " + taps + " taps";
+            assertEquals(after, on, midlet.isSoundEnabled());
+            assertEquals(after, on ? "1" : "0", midlet.scoreStore.readSoundSetting());
+            assertEquals(after, on ? 0x20C020 : 0xC02020, iconColour(menu));
+            assertEquals(after, on, new WarriorOfSpace().isSoundEnabled());
+        }
     }
 
     private static int iconColour(MenuScreen menu) {
@@ -108,4 +158,9 @@
         screen.getRGB(pixel, 0, 1, 20, 370, 1, 1);
         return pixel[0] & 0xFFFFFF;
     }
+
+    private static int restartedBest() {
+        // A new MIDlet reads the best from the store, not from the running game.
+        return new WarriorOfSpace().scoreStore.readScore(2).score;
+    }
 }
